When a recorded video finishes, the next one in the schedule starts at once. The viewer gets no warning and no way to stay on the finished video, for example to take notes or ask a question in the tabs below.

Announce the next video and give the viewer five seconds to start it immediately or to call it off. If they do nothing, it should start by itself. The wait must stand still while the screen is in the background, and it must lapse if another video is chosen. After the last video, nothing should appear.

The fragment chains videos through a single LiveData. `findNextNode` walks the playback list, and once `exchange` is true it assigns the current entry to `needPlayLiveData` and returns. The observer in `initObserve` receives that value and calls `mPlayerHelper.requestPlay(it)`. Nothing sits between the end of one video and the request for the next.

That directness is the cause of the problem. Suppose the list holds videos A, B and C, and B has just finished. Under the present lines, C is assigned to `needPlayLiveData` during the same call, and with the fragment active the observer asks for playback straight away. The viewer can only react after the player has already moved on.

I want a short pause with a choice in it. For the same list, the end of B will open a dialog that reads 5 and counts down one per second. The start button assigns C immediately. If nobody touches the dialog, C is assigned when `secondsLeft` reaches 0, about five seconds after the dialog appears. If the viewer cancels, C is never assigned and the finished video stays where it is.

The right place to step in is the assignment inside `findNextNode`, not the observer. Every value goes through the observer, including a video that the viewer picks on purpose, and such a choice should not have to wait. At the assignment I know that the request comes from automatic advance. The search itself can stay as it is, because only what happens to the entry it finds has to change.

I pass the assignment on as a lambda that captures the list entry. This keeps the helper independent of the entry's class and lets `needPlayLiveData` remain the only route into playback. Calling `mPlayerHelper.requestPlay` directly from the dialog would be shorter, but the LiveData would then still hold the finished video. Anything that reads the current entry from it would be wrong.

For the prompt I choose `AlertDialog` from AppCompat, which the file already depends on through `AppCompatActivity`. A Snackbar is the obvious alternative, since the Material library is also in use. However, it carries a single action, and I need two: start now and cancel. A panel inside the layout would need changes to the layout resource, which is more than this behaviour requires.

The countdown is a `Runnable` on a main-thread `Handler`, with the remaining seconds kept in a field. `CountDownTimer` would also work, but it cannot be paused, so I would have to cancel it and build another with the remaining time. With my own counter, stopping means removing the callback and continuing means posting it again. All of this happens on the main thread, so the fields need no locking.

Leaving the screen matters, because a video that starts after the viewer has switched away would be worse than today's abrupt change. `onPause` therefore removes the tick. `onResume` posts it again if an entry is still waiting. If the viewer leaves while the dialog shows 3, it still shows 3 on return, and it drops to 2 after a full second. The fraction of a second that had already passed is given back, which does no harm.

A completion event could also arrive while the fragment is not resumed. In that case the dialog is prepared, but the ticking must not begin, so I check `isResumed` before posting the first tick. The next `onResume` then starts the countdown. Without this check, `onPause` would already have run and nothing would stop the timer.

Another video may be requested during the wait, for instance by other code that sets `needPlayLiveData`. The observer therefore drops any waiting entry before it asks for playback. Otherwise the old countdown could run out and replace the video that was just chosen. When the countdown itself makes the request, the waiting entry is cleared before the lambda runs, so the second clearing in the observer finds nothing to do.

Cancelling has to cover more than the button. The back key and a tap outside the dialog both dismiss it, and if only the button stopped the timer, the next video would start after the viewer had apparently declined it. An `OnCancelListener` handles both through the same function as the button. `dismiss` does not trigger that listener, so closing the dialog from code does not call back into it.

The dialog also must not outlive its activity. `onDestroy` clears the waiting entry, removes the tick and dismisses the dialog before it forwards to `mPlayerHelper`. If the fragment is destroyed during the wait, the offer is lost and not restored, which I accept for a five-second prompt. If no context is available when completion arrives, there is no window to ask in, so the offer is skipped.

For callers nothing changes in how the fragment is created: `LiveBackPlayActivity` obtains it from `newInstance()`, which keeps its signature. When no following entry is found, the assignment line is not reached today, and the dialog call in its place is not reached either, so the last video ends without a prompt. What does change for viewers is that automatic advance now takes up to five seconds unless they press the start button. Two things still have to be checked on a device: how the dialog looks over a full-screen player, and what `mPlayerHelper.onResume()` does with a finished video, since it runs just before the countdown continues.

A test should use the list A, B, C and finish B. It should pin down that `needPlayLiveData` still holds B right after completion and holds C once five ticks have passed, or immediately after the start button. Further cases should cover cancelling by button and by back key, pausing at 3 and resuming, setting A during the wait, and finishing C. In the cancel cases B must remain the current value, in the pause case no tick may run until resume, and after A is set the countdown must never deliver C. Finishing C must show no dialog at all.

@@ -1,16 +1,21 @@
 /*
  * Plays the recorded videos of one schedule in a player with three tabs below it. The fragment
  * hands the schedule id to the view model and observes needPlayLiveData; each value it emits goes
- * to PlayerHelper to be played. When playback completes, findNextNode sets the next list entry on
- * needPlayLiveData, which goes back through the same observer. On the first frame, the fragment
+ * to PlayerHelper to be played. When playback completes, findNextNode offers the next list entry in
+ * a dialog that counts down. Accepting it or letting the countdown end sets the entry on
+ * needPlayLiveData, which goes back through the same observer; cancelling leaves the finished video
+ * in place. On the first frame, the fragment
  * seeks to the last watched position once, and it forwards configuration and lifecycle events to
  * PlayerHelper.
  */
 package com.weltario.school.module.livebackplay
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -29,6 +34,12 @@
 class LiveBackPlayFragment : BaseVMDBFragment<LiveBackPlayViewModel, FragmentLiveBackplayBinding>() {
 
     companion object {
+        /**
+         * Seconds the viewer has to react before the next video starts by itself.
+         */
+        private const val NEXT_COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         fun newInstance() = LiveBackPlayFragment()
     }
 
@@ -45,6 +56,28 @@
             view?.findViewById<AliyunVodPlayerView>(R.id.playerView),
             activity as AppCompatActivity
         )
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var nextDialog: AlertDialog? = null
+    private var secondsLeft = 0
+    /**
+     * Starts the entry that is waiting for the countdown, or null when none is waiting.
+     */
+    private var playNext: (() -> Unit)? = null
+    /**
+     * Counts one second down and posts itself again until the waiting entry is due.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                nextDialog?.setMessage(countdownText())
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                playWaitingNext()
+            }
+        }
     }
 
     override fun initView() {
@@ -107,12 +140,65 @@
 
         // Every new value starts playback, including values set by findNextNode.
         mViewModel.needPlayLiveData.observe(this) {
+            // A newly requested video replaces the one that is still waiting for the countdown.
+            cancelNext()
             mPlayerHelper.requestPlay(it)
         }
     }
 
-    /**
-     * Plays the entry that follows the one with the given video id.
+    private fun countdownText() = "${secondsLeft}秒后自动播放"
+
+    /**
+     * Announces the next video and starts it when the viewer accepts or the countdown ends.
+     *
+     * @param play starts the next video
+     */
+    private fun offerNext(play: () -> Unit) {
+        val host = context ?: return
+        cancelNext()
+        playNext = play
+        secondsLeft = NEXT_COUNTDOWN_SECONDS
+        nextDialog = AlertDialog.Builder(host)
+            .setTitle("即将播放下一个视频")
+            .setMessage(countdownText())
+            .setPositiveButton("立即播放") { _, _ -> playWaitingNext() }
+            .setNegativeButton("取消") { _, _ -> cancelNext() }
+            // Back key and taps outside the dialog count as a refusal too.
+            .setOnCancelListener { cancelNext() }
+            .show()
+        // When the fragment is not resumed, onResume starts the countdown.
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown from secondsLeft. Does nothing when no entry is waiting.
+     */
+    private fun startCountdown() {
+        if (playNext == null) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun playWaitingNext() {
+        val play = playNext
+        // Cleared first, because play triggers the observer, which cancels a waiting entry.
+        cancelNext()
+        play?.invoke()
+    }
+
+    private fun cancelNext() {
+        countdownHandler.removeCallbacks(countdownTick)
+        playNext = null
+        nextDialog?.dismiss()
+        nextDialog = null
+    }
+
+    /**
+     * Offers the entry that follows the one with the given video id.
      *
      * @param vid video id of the entry that just finished
      */
@@ -124,7 +210,7 @@
         var exchange = false
         list?.forEach {
             if (exchange) {
-                mViewModel.needPlayLiveData.value = it
+                offerNext { mViewModel.needPlayLiveData.value = it }
                 // This return exits findNextNode itself, because forEach is inline.
                 return
             }
@@ -148,6 +234,7 @@
         super.onResume()
 
         mPlayerHelper.onResume()
+        startCountdown()
     }
 
     override fun onStop() {
@@ -157,11 +244,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the ticking stops; the dialog and the seconds left are kept for onResume.
+        countdownHandler.removeCallbacks(countdownTick)
         mPlayerHelper.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the activity it is attached to.
+        cancelNext()
         mPlayerHelper.onDestroy()
     }
 
